The coop picker keeps the first client's coop list for good. After one successful load, every later call reuses the cached records whatever client id it passes. A screen that moves to another client therefore offers the previous client's coops, and a pick there hands back a record that belongs to someone else. Nor can a caller reload the list after coops change.

The list should be reused only for the client it was loaded for, and callers should be able to ask for a fresh load. A slow reply for a client that is no longer wanted should not fill the cache or open a dialog.

Today ShowJiSheDialog decides between fetching and reusing with one test: whether jiSheDataArrayList is null or empty. The cid argument goes into the request and nothing else. The header comment and the javadoc on the method both admit this: once records are cached, later calls reuse them whatever cid they pass. The utility does exist to show one client's coops, so reusing another client's list is the real gap.

The two call sites pass different things. One passes an activity's cid. The other passes mKeHuData.id from an edit helper. Both keep a single GetJiSheDataUtil in a field and call ShowJiSheDialog on it. Such a helper can plausibly be pointed at another client later, and it then shows stale coops. Take client "12" with records A and B. A later call with "34" today goes straight to the else branch and shows A's and B's coopnames. Picking index 1 reports B, a coop of client 12, as the choice for client 34.

The fix is to remember which client the cache belongs to. I add a cacheCid field, set only when a 200 reply with a non-empty list arrives, inside the branch that rebuilds the labels. At the start of the method, if the requested cid is not the cached one, I drop the cache and the labels and clear cacheCid, so the existing emptiness test sends the call down the fetch path. The rest of the method stays as it is. The same-client case still works as before: a second call with "12" finds cacheCid equal to "12", skips the request and shows the cached labels.

A map from cid to record list would also work and would save a round trip when switching back and forth. But the file already keeps jiSheDataArrayList and jishe_spinners as one index-aligned pair, and showJiSheDialog and the picker callback are built around that pair. A map would mean two maps or a new holder type, and every access would change. One owner field keeps the pair intact and fixes the correctness problem, which is what matters here.

The second half is an explicit reload. Coops can be added to a client while the screen is open, and today the only way to see them is a new GetJiSheDataUtil. I add a three-argument ShowJiSheDialog with a forceRefresh flag that takes the same reset path as a cid mismatch. The existing two-argument signature stays and delegates with false. Both call sites keep compiling, and they get exactly today's behaviour except for the cid check they need. The cid parameter becomes final in the three-argument version because the anonymous Callback now reads it.

Dropping the cache also opens a race that did not matter before. A call for "12" can still be in flight when a call for "34" starts. If the "12" reply lands second, it would overwrite jiSheDataArrayList and show client 12's picker over client 34's screen. So each fetch records the cid it asked for in requestCid. onResponse and onFailure return at once when the cid they captured is not requestCid. That covers the success path, the empty-list dialog, the non-200 toast, the null-body toast and the failure toast: none of them is about anything the user is still waiting for. Two overlapping calls for the same cid both pass the check, which matches what happens today.

Cid comparison needs care. The cid can plausibly be null, and cacheCid starts as null. I add a small private static isSameCid that treats two nulls as equal and otherwise uses equals. I use this helper rather than java.util.Objects, which would tie the code to a newer Android API level than the file may target.

The first call with a non-null cid sees cacheCid null, so it takes the reset path. That is harmless because the cache is already empty. A first call with a null cid matches the null cacheCid, skips the reset, and still fetches because the list is empty.

In the reset I assign a new ArrayList to jiSheDataArrayList and to jishe_spinners rather than clearing them. Clearing jiSheDataArrayList would throw if a previous 200 reply had left it null through Gson. Replacing jishe_spinners also matters: that same list object was handed to a ContentPicker that may still be on screen, and emptying it underneath the picker could change what it shows. The success path later calls jishe_spinners.clear() on the fresh list, which nothing else holds at that point. The fetch path runs only when the cache is empty, and after a successful show it can become empty only through this reset.

The picker callback has the same hazard. It reads jiSheDataArrayList at pick time, not at show time. If a refresh or a client switch replaces the field while a picker is open, index 1 could resolve against the new client's list, or throw when that list is shorter. In showJiSheDialog I capture the current list in a final local, shownJiSheData, and the callback indexes that. I rewrite the method's javadoc to say so, because "uses it directly on jiSheDataArrayList" is no longer true.

Empty and failed replies need no extra handling. An empty or null 200 reply still replaces the cache, as the existing comment says. cacheCid stays null because it is only set inside the non-empty branch, so the next call for the same client requests again, as it does today. A non-200 ret still leaves the cache alone, and in the fetch path that cache is the empty one. The comment on that branch stays accurate. The else branch that rebuilds labels when they are missing is unchanged, and its comment still holds, since the labels are rebuilt together with the cache on every successful fetch.

Some comments have to change. The file header now says that reuse is per cid, that a different cid or a refresh request triggers a new load, and that stale replies are ignored. The javadoc claiming cid only matters for the first request is replaced by descriptions of the two overloads. The two new fields get short javadocs in the same style as the existing ones.

With the new lines the earlier example comes out right. "12" followed by "34" sends a second request with cid "34" and shows that client's coopnames, so index 1 maps to the second record of client 34. "12", then "34" before the first reply, then the "12" reply: the "12" reply is dropped without a toast or picker, and only the "34" reply fills the cache. "12" with forceRefresh true after a successful load sends a new request even though the cache already holds A and B.

A test should fix these behaviours in place. The same cid reuses the cache without a request. A different cid issues a request with that cid. forceRefresh issues one even on a cache hit. A late reply for a superseded cid neither changes the cache nor shows anything. A picker opened before a refresh still reports records from the list it was opened with. The two-argument overload should behave exactly like the three-argument one with false.

@@ -2,8 +2,10 @@
  * Fetches the JiSheData records for one client id, shows their coopname values in a ContentPicker
  * and reports the picked record to a SelectJiSheInterface listener. jiSheDataArrayList and
  * jishe_spinners form a cache kept index-aligned, so the picker's index maps straight back to a
- * record. Once the cache holds records, later calls skip the request and reuse them, whatever cid
- * they pass. An empty reply opens a blocking one-button dialog, and other failures show a toast.
+ * record. Once the cache holds records for a cid, later calls with that same cid skip the request
+ * and reuse them; a call with another cid, or one asking for a refresh, drops the cache and
+ * requests again, and replies for a cid no longer asked for are ignored. An empty reply opens a
+ * blocking one-button dialog, and other failures show a toast.
  */
 package com.pelrilia.zhushou.utils;
 
@@ -59,11 +61,40 @@
     private ArrayList<String> jishe_spinners=new ArrayList<>();
 
     /**
-     * cid only matters for the request made while the cache is empty.
+     * Client id whose records are in jiSheDataArrayList; null until a reply with records arrives.
+     */
+    private String cacheCid;
+
+    /**
+     * Client id of the newest request sent; replies for any other cid are dropped.
+     */
+    private String requestCid;
+
+    /**
+     * Shows the records of cid, reusing the cache when it already belongs to cid.
      */
     public void ShowJiSheDialog(final Context context, String cid){
+        ShowJiSheDialog(context, cid, false);
+    }
+
+    /**
+     * Shows the records of cid. The cache is reused only when it belongs to cid and forceRefresh
+     * is false; otherwise it is dropped and the records are requested again, for example after
+     * coops were added to the client.
+     */
+    public void ShowJiSheDialog(final Context context, final String cid, boolean forceRefresh){
+
+        if(forceRefresh||!isSameCid(cacheCid,cid)){
+            // Records of another client must never reach the picker, so the stale cache and its
+            // labels are replaced by new empty lists; a picker still open keeps its own ones.
+            jiSheDataArrayList=new ArrayList<>();
+            jishe_spinners=new ArrayList<>();
+            cacheCid=null;
+        }
 
         if(jiSheDataArrayList==null||jiSheDataArrayList.size()==0){
+            // Only the reply for the newest cid may fill the cache or show a dialog.
+            requestCid=cid;
             Retrofit retrofit = new Retrofit.Builder()
                     .baseUrl("https://api.example/")
                     .addConverterFactory(GsonConverterFactory.create())
@@ -75,6 +106,10 @@
             call.enqueue(new Callback<HttpDataBean>() {
                 @Override
                 public void onResponse(Call<HttpDataBean> call, Response<HttpDataBean> response) {
+                    if(!isSameCid(requestCid,cid)){
+                        // A later call asked for another client; this reply is out of date.
+                        return;
+                    }
                     if(response.body()==null){
                         CommonUtils.showToast(context, response.message(), 0);
                         return;
@@ -86,6 +121,8 @@
                         // replaces the cache.
                         jiSheDataArrayList= new Gson().fromJson(response.body().data.items,listType);
                         if(jiSheDataArrayList!=null&&jiSheDataArrayList.size()!=0){
+                            // Only a reply with records marks the cache as belonging to cid.
+                            cacheCid=cid;
                             // Cleared before rebuilding so there is one label per record in record
                             // order; for example, records A, B give labels [A.coopname,
                             // B.coopname], and picking index 1 returns B.
@@ -132,6 +169,10 @@
 
                 @Override
                 public void onFailure(Call<HttpDataBean> call, Throwable t) {
+                    if(!isSameCid(requestCid,cid)){
+                        // The failed request was for a client no longer asked for.
+                        return;
+                    }
                     CommonUtils.showToast(context, t.toString(), 0);
                 }
             });
@@ -151,14 +192,16 @@
     }
 
     /**
-     * The picker reports a label index, and the callback uses it directly on jiSheDataArrayList,
-     * relying on the label order built above.
+     * The picker reports a label index, and the callback uses it on the records the labels were
+     * built from, relying on the label order built above. Those records are held here, so a
+     * refresh or a switch of client while the picker is open cannot change what an index maps to.
      */
     private void showJiSheDialog(Context context, final ArrayList<String> jishe_spinners){
+        final ArrayList<JiSheData> shownJiSheData=jiSheDataArrayList;
         ContentPicker.Callback callback=new ContentPicker.Callback(){
             @Override
             public void onPickerSelected(int index) {
-                selectJiSheInterface.selectJiSheData(jiSheDataArrayList.get(index));
+                selectJiSheInterface.selectJiSheData(shownJiSheData.get(index));
             }
         };
         ContentPicker contentPicker=new ContentPicker(context, callback, jishe_spinners);
@@ -167,4 +210,11 @@
         contentPicker.show();
     }
 
+    /**
+     * Compares client ids, treating two nulls as the same client.
+     */
+    private static boolean isSameCid(String a, String b){
+        return a==null?b==null:a.equals(b);
+    }
+
 }
